The lambda that forwards to OtpInputs.input always builds its final argument from the flags fixed at construction. The Integer it receives on each call is unboxed and then dropped. A caller that wants the flags passed at call time to reach OtpInputs.input has no way to do that today. Please add an opt-in, chosen when the lambda is built, that joins the per-call Integer into the stored flags before they are forwarded.

Instances built the way they are today must behave exactly as before, including the failure when the second argument is not an Integer.

Today invoke takes a composer and an Integer. It casts the first to t_2 and unboxes the second, then throws the unboxed value away. It computes `this.changedFlags | 1`, passes that through E0.b_2.z, and hands the result to OtpInputs.input as the last argument, next to the five stored values and the composer. The file's own header says this outright: the last argument comes from the stored changedFlags, not from the second argument. So the only flags that can ever reach OtpInputs.input are the ones fixed when the lambda was constructed.

That is the gap. The invoke signature carries a value on every call, but there is no way to let it count. The fix is not to start using it unconditionally. That would change the result for every existing construction site, and I know of no caller that relies on the difference. The safe shape is a flag chosen at construction, off by default. When it is on, the unboxed second argument is ORed into changedFlags before the low bit is set.

I will add a public final boolean, mergeInvocationFlags, beside the other stored values. It matches how changedFlags and variant are already exposed. The existing seven-argument constructor stays exactly as callers use it and delegates to a new eight-argument constructor with false. The new constructor takes the boolean last, so argument order for everything before it is unchanged. Keeping the old signature matters because any code building these lambdas elsewhere must keep compiling and keep getting today's behaviour.

Both switch branches repeat the same call today: unbox, OR with 1, encode, forward. Adding the merge to each branch by hand would double the new logic and invite drift between them. I will put it in one private helper, resolveFlags(Object second). It performs the unboxing exactly as invoke does now and returns either changedFlags or changedFlags ORed with the unboxed value. Each branch then computes `resolveFlags(second) | 1`. The low bit is still set after the merge, so E0.b_2.z still sees an odd value. I leave the switch on variant itself alone. Both branches still make the same call and variant still does not affect the result. Collapsing the switch is a separate cleanup and not part of this option.

One edge case is the unboxing itself. The current `((Integer) second).intValue()` statement does nothing useful with its value, but it is not dead. A null second argument throws NullPointerException, and a non-Integer throws ClassCastException. The helper performs the unboxing first, before looking at the flag, so both failures still happen on every call whether merging is on or off. Only skipping the unboxing when merging is off would have changed that, and I avoid it deliberately.

Another question is whether the per-call value should replace the stored flags instead of being ORed in. Replacement would throw away whatever was fixed at construction, and the class's documented role is that changedFlags is fixed and always used. OR keeps every bit the constructor supplied and only adds bits. It is also idempotent when the caller passes the same bits that are already stored.

Some examples show the difference. With changedFlags 6 and a second argument of 8, today's code computes 6 | 1 = 7 and passes E0.b_2.z(7). With the old constructor, or the new one with false, the new code computes the same 7. With merging on, it computes (6 | 8) | 1 = 15 and passes E0.b_2.z(15). With changedFlags 4 and a second argument of 2, merging gives (4 | 2) | 1 = 7, the same value changedFlags 6 gives today. I put that case in the comment next to case 0, extending the existing "6 gives 7, and 7 stays 7" note. With changedFlags 7 and a second argument of 0, both modes give 7.

Several comments become false or incomplete and must be fixed. The header's last sentence says the last argument comes only from changedFlags. It needs to say that this is the default and that merging is available. The javadoc on changedFlags says invoke uses it "not the second argument". It needs to say the second argument joins in only when the new flag is set. The new field and the helper each get a short javadoc in the same style. The helper's doc notes that it keeps the unboxing invoke has always done.

Nothing else in the file needs to change. The return of Unit.INSTANCE, the casts of obj to t_2, and the order of arguments to OtpInputs.input stay as they are. The field names callers might read, such as variant, modifier, inputState, onClick, onDismiss, onValueChange and changedFlags, keep their names and types. No import is needed, because the helper uses only the stored fields, its parameter and a cast to Integer.

A test should pin down several things. The seven-argument constructor never lets the second argument affect the value passed on. The eight-argument constructor with false matches it. With true, the value passed to E0.b_2.z is changedFlags ORed with the second argument and 1. A null or non-Integer second argument still throws in all three configurations. It is also worth checking both variant 0 and some other variant, so the two branches cannot drift apart later.

I considered a setter or a mutable field instead of a constructor argument, but every other value on this class is final and fixed at construction. A lambda that changes behaviour between calls would be surprising in a composition callback. A constructor-time choice keeps the instance immutable and matches how changedFlags itself is treated.

@@ -1,8 +1,9 @@
 /*
  * Forwards a modifier, an input state and three callbacks to OtpInputs.input when invoked with a
  * composer and an Integer. Both switch branches make the same call, so variant does not change the
- * result. The last argument comes from the stored changedFlags, not from the second argument,
- * which is only unboxed.
+ * result. By default the last argument comes from the stored changedFlags alone and the second
+ * argument is only unboxed; an instance built with mergeInvocationFlags set also ORs the unboxed
+ * second argument into those flags.
  */
 package app.otp.ui;
 
@@ -34,10 +35,16 @@
     public final Function1 onValueChange;
 
     /**
-     * Fixed at construction; each invoke uses it, not the second argument, to build the final
-     * argument.
+     * Fixed at construction; each invoke uses it to build the final argument, joined with the
+     * second argument only when mergeInvocationFlags is set.
      */
     public final int changedFlags;
+
+    /**
+     * When true, each invoke ORs the unboxed second argument into changedFlags before the low bit
+     * is set. False for instances built with the seven-argument constructor.
+     */
+    public final boolean mergeInvocationFlags;
 
     public OtpInputLambda(
             p_2 modifier,
@@ -47,6 +54,18 @@
             Function1 onValueChange,
             int changedFlags,
             int variant) {
+        this(modifier, inputState, onClick, onDismiss, onValueChange, changedFlags, variant, false);
+    }
+
+    public OtpInputLambda(
+            p_2 modifier,
+            OtpInputState inputState,
+            Jc.a_2 onClick,
+            Jc.a_2 onDismiss,
+            Function1 onValueChange,
+            int changedFlags,
+            int variant,
+            boolean mergeInvocationFlags) {
         this.variant = variant;
         this.modifier = modifier;
         this.inputState = inputState;
@@ -54,6 +73,7 @@
         this.onDismiss = onDismiss;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
     }
 
     @Override
@@ -61,10 +81,9 @@
         switch (this.variant) {
             case 0: {
                 t_2 composer = (t_2) obj;
-                ((Integer) second).intValue();
                 // Sets the low bit before E0.b_2.z is applied: changedFlags 6 gives 7, and 7 stays
-                // 7.
-                int markerCount = this.changedFlags | 1;
+                // 7; with merging on, changedFlags 4 and a second argument of 2 also give 7.
+                int markerCount = resolveFlags(second) | 1;
                 int encodedValue = E0.b_2.z(markerCount);
                 OtpInputs.input(
                         this.modifier,
@@ -79,8 +98,7 @@
             }
             default: {
                 t_2 composer = (t_2) obj;
-                ((Integer) second).intValue();
-                int markerCount = this.changedFlags | 1;
+                int markerCount = resolveFlags(second) | 1;
                 int encodedValue = E0.b_2.z(markerCount);
                 OtpInputs.input(
                         this.modifier,
@@ -96,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the second argument, as invoke always has, and returns the flags to pass on before
+     * the low bit is set.
+     */
+    private int resolveFlags(Object second) {
+        int invocationFlags = ((Integer) second).intValue();
+        if (this.mergeInvocationFlags) {
+            return this.changedFlags | invocationFlags;
+        }
+        return this.changedFlags;
+    }
 }
